When the upload service answers the init call in a way the client does not expect, starting an upload fails badly. If the reply names no protocol, or names one that no Protocol constant matches exactly (even one differing only by letter case or stray spaces), a raw runtime exception escapes instead of an UploaderProblem. An error status with an empty body is reported as malformed XML, and the status is lost. Callers should get an UploaderProblem every time, with a message and title that say what went wrong: which protocol was asked for, what is supported, and which status came back.

The factory posts to E/uc/init and, on a 200, builds a ServiceResponse, sets the endpoint on it, logs it, and then calls Protocol.valueOf(protocol).create(response) inside a try that only catches NoClassDefFoundError. The method as a whole only catches IOException around everything. So valueOf's own failures are not handled anywhere in the factory: a null type gives a NullPointerException, and a name with no matching constant gives an IllegalArgumentException. Both are unchecked and go straight past create, whose signature promises only UploaderProblem.

That matters for the people who call it. The entry point in the examples and every test start with UploaderFactory.create(endpoint) and treat UploaderProblem as the failure channel. The class comment even says that I/O, parser and class-loading failures all surface as UploaderProblem with a matching ErrorCode, but a bad protocol type breaks that promise. The existing comment next to valueOf says plainly that the match is case-sensitive and must be exact, so a server that writes the type in another case, or with a trailing space, cannot be served at all.

Take a reply whose type is "ftp-bogus". Today valueOf throws IllegalArgumentException with the JVM's "No enum constant ..." text, and the caller sees a stack trace rather than a problem it can show. With the new lines the factory logs the request at SEVERE and throws an UploaderProblem with ErrorCode.ApplicationError and the title "Unsupported protocol". Its message reads "The endpoint service asked for protocol 'ftp-bogus', which this client does not support. Supported protocols are ", followed by the comma-separated constant names and a full stop.

I put the lookup in its own private method, resolveProtocol, and call it from inside the existing try, so the expression becomes resolveProtocol(protocol).create(response). Keeping it inside the try means that if resolving somehow touches a class that cannot be loaded, the licence-related NoClassDefFoundError handling still applies exactly as before. An UploaderProblem thrown by resolveProtocol is an Exception, not an Error, so that catch does not swallow it and it simply propagates out of doCreate and create. I leave that catch block, its message and its title untouched.

The resolution order matters for compatibility. First, a null or blank type is rejected with its own UploaderProblem, ApplicationError, titled "Missing protocol". Then the trimmed name goes to Protocol.valueOf, so every type that works today still resolves to the same constant through the same call. Only when that fails do I scan Protocol.values() for a name equal to it ignoring case. I accept that fallback only when exactly one constant matches. If two constants differed only by case there would be no safe choice, and guessing would quietly pick an uploader. In that case the request falls through to the unsupported-protocol problem. This is unlikely to happen, but counting matches costs nothing.

I considered normalizing the type to upper case and calling valueOf once. That assumes the constants are all upper case, which I cannot be sure of from here, and it would change which constant an exact name maps to if they are not. An exact try followed by a case-insensitive scan keeps today's results and only widens what is accepted.

I use name() rather than toString() on the constants, both for matching and for listing them. valueOf works on names, and an enum may override toString with something friendlier that would not round-trip. A small helper, supportedProtocols, builds the list in declaration order, so the message always reflects the constants actually compiled into the client without anyone keeping a separate list.

The second gap is on the error path. For any status other than 200 or 403, handleError reads the body as text, logs it, and hands it to XmlUtils.toElement. If the server answers 500 or 502 with an empty body, which proxies and crashed servers often do, parsing an empty string probably raises a SAXException. The caller then gets "Malformed XML in response result" with ErrorCode.ParseError. That message points at the XML parser when the real cause is that the service failed and said nothing, and the status code is not in the problem at all.

Now, after the existing SEVERE log line, which I keep so the raw body is still recorded, a blank or null body returns an UploaderProblem with ErrorCode.ApplicationError, the title "Service error", and the message "The endpoint service answered with status 500 and gave no details." for a 500. A non-empty body still goes through XmlUtils.asProblem, and a non-empty but broken body still yields the ParseError problem, so those cases keep their current messages and codes. The 403 branch is untouched: it still disconnects without reading the body.

Both checks need the same idea of blank, so I add a private isBlank that treats null and whitespace-only text as blank, using trim().isEmpty(). That avoids depending on a newer String.isBlank and keeps the helper private, so no name other code could rely on changes.

Some smaller consequences follow. The trimmed name is used for the lookup, but the original text goes into the log and the problem message, so what the server actually sent is visible. The response object keeps its protocol value as the server gave it. Nothing that reads the response or the stored settings depends on the normalized name. The case-insensitive hit is logged at FINE so an operator can notice a server that does not use the canonical spelling.

Comments have to follow. The class comment gains sentences saying that a missing or unsupported protocol type and an empty error body also become UploaderProblem. The comment beside the lookup no longer claims an exact case-sensitive match; it now describes the exact-then-case-insensitive order. The comment above the error-body handling mentions the empty-body case next to the parse-failure case.

For callers nothing that works today changes. Every init reply that resolves now resolves to the same constant, and every error body that parses yields the same problem. The only visible differences are on paths that used to throw unchecked exceptions or report a misleading parse error. No request, path or parameter sent to the server is altered.

A test against the stand-in server should pin down several things. A reply with no type gives "Missing protocol". A reply with an unknown type gives "Unsupported protocol", and its message contains both the requested name and every constant name. A reply whose type is a known constant in different case or padded with spaces yields the same uploader class as the exact name. A 500 with an empty body gives ApplicationError with the status in the message. A 500 with a broken XML body still gives ParseError. Existing tests that go through the normal protocol path should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Starts an upload by posting params to the endpoint's init path. On HTTP 200 the XML reply
  * becomes a ServiceResponse, which gets the endpoint and goes to the Protocol constant named by
- * its type to build the Uploader. A 403 becomes an expired-session problem, and any other status
- * is converted from its XML error body. I/O, parser and class-loading failures all surface as
- * UploaderProblem with a matching ErrorCode.
+ * its type to build the Uploader. The type is matched exactly first and then ignoring case; a
+ * missing or unsupported type becomes an application problem listing the supported protocols.
+ * A 403 becomes an expired-session problem, and any other status is converted from its XML error
+ * body, or reported with its status when the body is empty. I/O, parser and class-loading
+ * failures all surface as UploaderProblem with a matching ErrorCode.
  */
 package com.raldanor.parser.upload;
 
@@ -67,8 +69,9 @@
     final String protocol = response.getProtocol();
     logResponse(response);
     try {
-      // valueOf matches case-sensitively, so the protocol type must equal a constant name exactly.
-      return Protocol.valueOf(protocol).create(response);
+      // The type is matched against the Protocol constant names, exactly first and then ignoring
+      // case; a missing or unknown type is thrown as an UploaderProblem, which passes this catch.
+      return resolveProtocol(protocol).create(response);
     } catch (NoClassDefFoundError ncdfe) {
       logger().log(Level.SEVERE, "Unable to load class", ncdfe);
       final String msg = String.format("You probably need to buy a license for '%s' protocol. Contact your administrator.", protocol);
@@ -76,6 +79,44 @@
       problem.setTitle("Missing class");
       throw problem;
     }
+  }
+
+  private static Protocol resolveProtocol(final String protocol) throws UploaderProblem {
+    if (isBlank(protocol)) {
+      logger().severe("Init response did not name a protocol");
+      final UploaderProblem problem = new UploaderProblem("The endpoint service did not say which protocol to use for this upload.", ErrorCode.ApplicationError);
+      problem.setTitle("Missing protocol");
+      throw problem;
+    }
+
+    final String name = protocol.trim();
+    try {
+      return Protocol.valueOf(name);
+    } catch (IllegalArgumentException iae) {
+      logger().fine(String.format("no protocol named exactly '%s', trying to match ignoring case", name));
+    }
+
+    // Only a single case-insensitive match is accepted; two constants differing only by case
+    // leave no safe choice, so that is reported as unsupported.
+    Protocol match = null;
+    int matches = 0;
+    for (final Protocol candidate : Protocol.values()) {
+      if (candidate.name().equalsIgnoreCase(name)) {
+        match = candidate;
+        matches++;
+      }
+    }
+    if (matches == 1) {
+      logger().fine(String.format("protocol '%s' matched '%s' ignoring case", protocol, match.name()));
+      return match;
+    }
+
+    final String supported = supportedProtocols();
+    logger().severe(String.format("Init response named unsupported protocol '%s', supported protocols are %s", protocol, supported));
+    final String msg = String.format("The endpoint service asked for protocol '%s', which this client does not support. Supported protocols are %s.", protocol, supported);
+    final UploaderProblem problem = new UploaderProblem(msg, ErrorCode.ApplicationError);
+    problem.setTitle("Unsupported protocol");
+    throw problem;
   }
 
   private static void logResponse(final ServiceResponse response) {
@@ -95,10 +136,17 @@
       return problem;
     } else {
       // For any other status, the body is read as text, logged and converted from XML into the
-      // returned problem; a body that fails to parse yields a parse problem instead.
+      // returned problem; an empty body yields a problem naming the status, and a body that fails
+      // to parse yields a parse problem instead.
       try {
         final String responseString = IoUtils.asString(connection);
         logger().severe("EF Server gave an INTERNAL ERROR, server response:\n" + responseString);
+        if (isBlank(responseString)) {
+          final String msg = String.format("The endpoint service answered with status %d and gave no details.", responseCode);
+          final UploaderProblem problem = new UploaderProblem(msg, ErrorCode.ApplicationError);
+          problem.setTitle("Service error");
+          return problem;
+        }
         return XmlUtils.asProblem(XmlUtils.toElement(responseString));
       } catch (ParserConfigurationException pce) {
         return new UploaderProblem("Parsing result", pce, ErrorCode.ParseConfigError);
@@ -110,6 +158,18 @@
 
   private static Logger logger() {
     return LoggingUtils.getLogger(UploaderFactory.class.getName());
+  }
+
+  private static String supportedProtocols() {
+    // Constant names in declaration order, as valueOf expects them.
+    final StringBuilder names = new StringBuilder();
+    for (final Protocol candidate : Protocol.values()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(candidate.name());
+    }
+    return names.toString();
   }
 
   private static ServiceResponse readResponse(final HttpURLConnection connection) throws UploaderProblem {
@@ -128,4 +188,8 @@
       throw new UploaderProblem("Unable to read response as Document", ioe, ErrorCode.IOError);
     }
   }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
